Every per-entity helper on the inventory web service facade handles exactly one gkey per call. An ICU update that matches several unit visits therefore crosses the facade once per visit, and recording an event or flag, or looking up units, for several entities costs the same. Callers need to apply ICU properties, record one event, record one flag action, or look up unit gkeys for a whole set of gkeys in a single facade call. Results must come back in gkey order. Existing single-gkey calls and the existing facade implementation must keep working unchanged.

The helpers that do the per-entity work all have the same shape. applyIcuProperties takes one inUfvGkey, findUnitGkeyForUfv takes one inUfvGkey, and recordEvent and recordFlagToLogicalEntity each take one inLogicalEntityGkey. Everything else they receive, such as the user context, the collector, the verified properties, the event or the flag type, stays the same when a message concerns several entities. The interface gives no way to say "these entities, same work", so the caller has to loop outside the facade.

That loop exists in practice: the ICU web service handler calls applyIcuProperties once for each element of its inUfvGkeys array, with identical arguments apart from the gkey. The facade is obtained as a bean from the application context, so each call probably passes through a proxy with its transaction and session handling. Reefer monitoring messages arrive often, so this is the path where a fixed cost per unit is worth removing.

I want the loop to move to the inside of the facade. Each of the four helpers gets a counterpart that takes a Serializable[] and calls the single form for every gkey. If the bean is a standard interface proxy, the call crosses it once, and the inner calls are then plain calls on the target object. If the bean turns out not to be proxied, the gain shrinks to almost nothing, so that is the first thing to confirm before moving the handler over.

The counterparts have to be default methods. WebServiceSupportPea implements this interface, and a new abstract method would stop it compiling until it supplied a body. A default body keeps it valid and still lets it override a counterpart later with a real set-based query. The price is that the build must target Java 8 or later, which still has to be checked given how old some of the signatures look.

I am giving the set forms their own names instead of overloading. A Serializable[] is itself Serializable, so an overload of applyIcuProperties would be legal, but a literal null or an array passed by mistake would quietly select a different method. With applyIcuPropertiesToUnits, findUnitGkeysForUfvs, recordEventToLogicalEntities and recordFlagToLogicalEntities, every existing call resolves exactly as it does today. I use arrays because the ICU handler already indexes its gkeys as one, and because a Long[] can be passed as a Serializable[] without copying.

Take an ICU message that matches three visits with gkeys 101, 102 and 103. Today that means three facade calls to applyIcuProperties. With the set form it is one facade call, inside which applyIcuProperties runs for 101, 102 and 103 in that order with the same arguments as before. For lookups, passing 101 and 102 to findUnitGkeysForUfvs gives a two-element array whose first element is whatever findUnitGkeyForUfv returns for 101. An element is null exactly where the single lookup returns null, so positions always line up. An empty array does no work, and the two methods with results return an empty array.

applyIcuProperties also takes a facade as an argument, and I pass that through untouched. Substituting this would save further crossings if the implementation calls back through it, but it might also bypass transaction boundaries that the argument is probably there to preserve. That choice stays with the caller.

The one behaviour a caller should think about is failure. If the facade opens a transaction per call, units handled in a single call may share that transaction, so an exception on the third could undo the first two, whereas separate calls might have kept them. I state this in the comment on the ICU method, where it matters most, and I leave the single form in place for callers that want each unit to stand alone. Messages still go into the one collector the caller supplies, and an ordinary reported problem does not stop the loop, just as nothing in these signatures stops it today.

A test can use a small stub that implements the single-gkey methods and records its calls. It should pin down that each set form calls its single form once per gkey, in order, with the other arguments passed through as the same instances; that the returned arrays match the input length and order, including a null in the middle; and that an empty input makes no calls. The opening comment of the interface also needs a few words on the set forms, since it explains how the helpers fit together. The saving itself only arrives once the ICU handler uses the new entry point, which is a separate step.

@@ -6,6 +6,10 @@
  * together: the flag type found by id is what recordFlagToLogicalEntity takes, a parsed IEvent is
  * what recordEvent takes, and the lookups return Serializable gkeys, the same type those record
  * methods accept as the logical entity gkey.
+ *
+ * The helpers that work on a single gkey also have a form that takes an array of gkeys. Use it when
+ * the same work applies to several entities, so that the facade is called once and not once per
+ * entity.
  */
 package com.talbero.inventory.webservice;
 
@@ -46,10 +50,33 @@
     String recordFlagToLogicalEntity(UserContext inUserContext, MessageCollector inOutMessageCollector, EntityUpdateWebserviceMessage inOutMessage, Serializable inLogicalEntityGkey, LogicalEntityEnum inLogicalEntityType, IFlagType inFlagType, FlagActionEnum inAction, String inRefId, String inNote);
 
     /**
+     * Records one flag action against several entities of the same type in a single facade call. The
+     * result holds the return value of recordFlagToLogicalEntity for each gkey, in gkey order.
+     */
+    default String[] recordFlagToLogicalEntities(UserContext inUserContext, MessageCollector inOutMessageCollector, EntityUpdateWebserviceMessage inOutMessage, Serializable[] inLogicalEntityGkeys, LogicalEntityEnum inLogicalEntityType, IFlagType inFlagType, FlagActionEnum inAction, String inRefId, String inNote) {
+        String[] results = new String[inLogicalEntityGkeys.length];
+        for (int i = 0; i < inLogicalEntityGkeys.length; i++) {
+            results[i] = recordFlagToLogicalEntity(inUserContext, inOutMessageCollector, inOutMessage, inLogicalEntityGkeys[i], inLogicalEntityType, inFlagType, inAction, inRefId, inNote);
+        }
+        return results;
+    }
+
+    /**
      * Besides the verified properties, the unit visit gkey, the update message and the event
      * element, this also takes a facade of this same interface type as an argument.
      */
     void applyIcuProperties(UserContext inUserContext, MessageCollector inOutMessageCollector, Collection inVerifiedProps, IInventoryWsBizFacade inInvWsFacade, Serializable inUfvGkey, EntityUpdateWebserviceMessage inOutUpdateMessage, Element inEvent);
+
+    /**
+     * Applies the same verified properties and event to several unit visits, in gkey order, in a
+     * single facade call. The visits may then share one transaction; call applyIcuProperties for
+     * each visit where they must succeed or fail separately.
+     */
+    default void applyIcuPropertiesToUnits(UserContext inUserContext, MessageCollector inOutMessageCollector, Collection inVerifiedProps, IInventoryWsBizFacade inInvWsFacade, Serializable[] inUfvGkeys, EntityUpdateWebserviceMessage inOutUpdateMessage, Element inEvent) {
+        for (Serializable ufvGkey : inUfvGkeys) {
+            applyIcuProperties(inUserContext, inOutMessageCollector, inVerifiedProps, inInvWsFacade, ufvGkey, inOutUpdateMessage, inEvent);
+        }
+    }
 
     /**
      * Returns a raw Collection, the same raw type that applyIcuProperties accepts as its verified
@@ -61,9 +88,31 @@
 
     Serializable findUnitGkeyForUfv(UserContext inUserContext, MessageCollector inOutMessageCollector, Serializable inUfvGkey);
 
+    /**
+     * Looks up the units of several unit visits in a single facade call. The result has one element
+     * per visit gkey, in the same order, and is null where findUnitGkeyForUfv returns null.
+     */
+    default Serializable[] findUnitGkeysForUfvs(UserContext inUserContext, MessageCollector inOutMessageCollector, Serializable[] inUfvGkeys) {
+        Serializable[] unitGkeys = new Serializable[inUfvGkeys.length];
+        for (int i = 0; i < inUfvGkeys.length; i++) {
+            unitGkeys[i] = findUnitGkeyForUfv(inUserContext, inOutMessageCollector, inUfvGkeys[i]);
+        }
+        return unitGkeys;
+    }
+
     IEvent parseEventElement(UserContext inUserContext, MessageCollector inOutMessageCollector, Element inEventElement);
 
     void recordEvent(UserContext inUserContext, MessageCollector inOutMessageCollector, IEvent inEvent, LogicalEntityEnum inLogicalEntityType, Serializable inLogicalEntityGkey);
+
+    /**
+     * Records one parsed event against several entities of the same type, in gkey order, in a single
+     * facade call.
+     */
+    default void recordEventToLogicalEntities(UserContext inUserContext, MessageCollector inOutMessageCollector, IEvent inEvent, LogicalEntityEnum inLogicalEntityType, Serializable[] inLogicalEntityGkeys) {
+        for (Serializable logicalEntityGkey : inLogicalEntityGkeys) {
+            recordEvent(inUserContext, inOutMessageCollector, inEvent, inLogicalEntityType, logicalEntityGkey);
+        }
+    }
 
     /**
      * InventoryWebServiceUtils has a static method of the same name, which the reefer-monitoring
